Several endpoint addresses in this class end in "=" or "/" and expect a value to be glued on, and CODE_URL already carries a query. Today every caller concatenates by hand, so an SMS code, account id or lant1 value with a space, "&" or "#" breaks the request. A segment with a leading slash gives a doubled "//" path. Appending to CODE_URL with "?" silently corrupts the purpose parameter. There should be one shared, safe way to append query values, extra parameters and path segments. The constants themselves and existing callers must stay exactly as they are.

This class is a set of compile-time constant addresses built from URL plus a path. Several of them are incomplete on purpose. LOGIN_URL ends in "smscode=", GET_INFO_URL in "acntid=" and LINE_ASSESS_URL in "lant1=", while LINE_URL and SUPPORT_LINE_URL end in "/". The header comment tells callers to append a value themselves. CODE_URL already has "?purpose=login", and its comment warns that further parameters need "&". The class does nothing to help with any of this. Every caller is left to do raw string concatenation.

That concatenation is where the invalid input slips through. Nothing encodes the appended value. A code typed with a stray space, such as "12 34", becomes "…/login?t=sms&smscode=12 34", which is not a valid URL. A value containing "&" would split into a second parameter, and a "#" would cut off the rest as a fragment. A null value becomes the literal text "null". On CODE_URL, the natural mistake of appending "?phone=138" yields "…sendsms?purpose=login?phone=138". The server then probably reads purpose as "login?phone=138" and sees no phone parameter at all. For the slash-terminated bases, an id passed as "/abc" produces "…/a/line/pub//abc".

I want to keep every constant untouched, because they are inlined into callers and some callers use them bare. Known calls include HttpClientUtil.get(HttpUtil.CITY_LIST_URL) and a post to IMPLICIT_LOGIN_URL. Changing a constant's text would alter those requests and require recompiling every user. Instead I add small static helpers beside the constants, one for each kind of gap the file already documents. The first appends an encoded value to a base ending in "=". The second appends name=value, choosing "?" or "&" from the base itself. The third appends an encoded path segment to a base ending in "/". One option the code suggests is to change CODE_URL's comment into a stronger warning. A warning still relies on every caller reading it, so I prefer a helper that picks the separator.

Encoding uses the standard URLEncoder with "UTF-8" given as a string. That works on every Java and Android level without newer overloads. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException in a private encode method rather than leaking into every caller. For path segments, URLEncoder writes a space as "+", which a path treats as a literal plus. So the segment helper turns "+" into "%20" afterwards. A "/" inside a segment becomes "%2F", so it cannot add path levels.

The separator rule for withParam needs care. If the base has no "?" at all, use "?". If it already ends in "?" or "&", add nothing so no empty parameter appears. Otherwise use "&". With this rule, withParam(CODE_URL, "phone", "138") gives "…/sendsms?purpose=login&phone=138". withParam on TICKET_URL gives "…/bus?phone=138". In the segment helper, leading slashes are stripped in a loop, so "//abc" also collapses. A base that lacks a trailing slash gets one added, so the result is a single slash either way.

For null, the value helper returns the base unchanged, which sends an empty value instead of "null". withParam sends "name=" for a null value. A null segment leaves only the base with its slash. Under the new lines, withValue(LOGIN_URL, "12 34") gives "…smscode=12+34", and withSegment(LINE_URL, "/abc") gives "…/a/line/pub/abc". Note that values encoded this way reach the server percent-encoded, as any standard query parser expects. Callers that keep concatenating by hand see exactly what they see today.

I also fix the comments that describe how to append. The header comment, the CODE_URL note and the LINE_URL note each now point to the helper that handles the case. Otherwise the only advice left in the file would still be manual concatenation.

A test should check the following. withParam on CODE_URL yields "&phone=138". withParam on a base without a query yields "?". A base already ending in "&" gets no extra separator. withValue encodes "a&b" as "a%26b" and returns the base for null. withSegment turns "/a b" into "a%20b" with exactly one slash after the base. Each constant should still equal its current text.

@@ -2,9 +2,13 @@
  * Endpoint addresses, each formed by appending a path to the URL base. As compile-time constant
  * strings they are inlined into the classes that use them, so a change here needs those classes
  * recompiled. Several end in "=" or "/" for the caller to append a value, such as LOGIN_URL with
- * the SMS code or LINE_ASSESS_URL with the lant1 value.
+ * the SMS code or LINE_ASSESS_URL with the lant1 value. The helpers at the end of the class
+ * append such values encoded, so spaces, "&", "#" or "/" inside a value cannot break the address.
  */
 package com.seldatix.busdock2c.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUtil
 {
@@ -19,7 +23,8 @@
 	// 订票
 	public static final String ORDER_CREATE_URL = URL + "/a/order/buy/ticket";
 	/**
-	 * Already carries a query, so extra parameters must be appended with & rather than ?.
+	 * Already carries a query, so extra parameters must be appended with & rather than ?;
+	 * withParam picks the right separator.
 	 */
 	public static final String CODE_URL = URL + "/a/security/pub/sendsms?purpose=login";
 	// 登录
@@ -75,10 +80,62 @@
 	public static final String CITY_LIST_URL = URL + "/a/pub/city/list";
 	/**
 	 * Ends in a slash so a path segment can follow; SUPPORT_LINE_URL ends the same way.
+	 * withSegment appends one without doubling the slash.
 	 */
 	public static final String LINE_URL = URL + "/a/line/pub/";
 	
 	public static final String RECOMMEND_LINE_URL = URL + "/a/line/pub/recommend";
 	public static final String PUB_URL = URL + "/a/pub/h5pages";
 	
+	/**
+	 * Appends an encoded value to an address ending in "=", such as LOGIN_URL or GET_INFO_URL.
+	 * A null value leaves the address as it is, sending an empty value.
+	 */
+	public static String withValue(String base, String value)
+	{
+		if (value == null)
+			return base;
+		return base + encode(value);
+	}
+	
+	/**
+	 * Appends name=value, using & when the address already carries a query (as CODE_URL does),
+	 * nothing when it already ends in ? or &, and ? otherwise.
+	 */
+	public static String withParam(String base, String name, String value)
+	{
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + encode(name) + "=" + encode(value == null ? "" : value);
+	}
+	
+	/**
+	 * Appends an encoded path segment after exactly one slash, such as to LINE_URL.
+	 */
+	public static String withSegment(String base, String segment)
+	{
+		String s = segment == null ? "" : segment;
+		while (s.startsWith("/"))
+			s = s.substring(1);
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return prefix + encode(s).replace("+", "%20");
+	}
+	
+	private static String encode(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
